Inserting several rows in a row at the same spot in the scene designer leaves one undo step per insert. Someone who clicks "insert row" five times at the same place has to undo five times to get back. Consecutive inserts that belong together should combine into a single undo step: the same row inside the canvas, or the same side of the extended area outside it. One undo should then remove all of them and one redo should bring them all back. Inserts at different rows, or on different sides, must stay separate steps.

Today each InsertRow stands alone. Redo inside the canvas raises the canvas height and the extended height by `amount` tile heights, refreshes the canvas, then calls `insertRow(row, amount)` on every layer. Undo deletes `amount` rows starting at the new height minus `amount` and lowers both heights again. Outside the canvas only the extended height changes, and for a negative row the Y origin moves as well. Nothing in the class ever combines with another edit, because it inherits `addEdit` from AbstractUndoableEdit, and that always returns false. The model builds an InsertRow and calls `redo()` right away, and the edit is then probably handed to an undo manager. So every insert becomes its own entry in the undo history.

The Swing undo machinery already has a hook for merging. When a new edit arrives, the manager offers it to the last edit through `addEdit`, and if that returns true the new edit is absorbed. I want to override `addEdit` here rather than wrap inserts in a CompoundEdit at the call site. This class knows when two inserts are equivalent to one larger insert. The caller would have to duplicate the `withinCanvas` logic to decide that.

The key question is when merging is safe. Merging simply adds the other edit's `amount` to this one, so the combined edit must undo and redo exactly what the two separate edits did.

Inside the canvas, undo ignores `row` entirely. It always deletes the last `amount` rows and shrinks by `amount` tile heights, so a combined amount undoes both steps. Redo, however, inserts the whole amount at `row`. That only reproduces the two separate inserts if both went in at the same row. So inside the canvas I require `other.row == row`.

Outside the canvas, `row` only matters through its sign. A negative row moves `ExtY`, and any other row only touches the extended height. Merging an insert above the canvas with one below it would therefore move the origin by the wrong amount on undo. So outside the canvas I require `(other.row < 0) == (row < 0)`.

On top of that, both edits must share the same `parent` and `model`, and must agree on `withinCanvas`. Otherwise one edit would need the canvas path and the other the extended path. I put these checks in a private helper so that `addEdit` reads as "is it an InsertRow, can it merge, then absorb".

An example with 8 rows and a tile height of 16 shows the difference. Inserting 2 rows at row 3 gives 10 rows, and inserting 1 more at row 3 gives 11. Today that is two undo steps. The first deletes from index 11 − 1 = 10 and drops the height by 16. The second deletes from 10 − 2 = 8 and drops it by 32. With merging, the second edit passes the check (same row, both inside), so the first edit's amount becomes 3. One undo then deletes from 11 − 3 = 8 and lowers both heights by 48, which is the same end state. One redo inserts 3 rows at row 3, probably identical to the two separate inserts, since freshly inserted rows are presumably empty.

Above the canvas, two inserts of 1 row at row −1 merge into amount 2. Undo moves `ExtY` down by 32 and shrinks the extended height by 32, as the two steps did.

There are a few edge cases. The second edit computes `withinCanvas` in its own constructor against the already raised height. With 8 rows, an insert at row 8 counts as inside and yields 10 rows, so a follow-up at row 10 is also inside but has a different row and stays a separate step. That is conservative but correct. Merging assumes the absorbed edit has already been performed, which holds because the model calls `redo()` before handing the edit on. The manager also trims undone edits before offering a new one, so the receiving edit is in its done state. The absorbed edit is discarded by the manager and never undone on its own, so nothing is applied twice.

The header comment describes each insert as an independent step, so I extend it to mention merging. The only new import needed is UndoableEdit. Tests should cover several cases. Two inserts at the same row inside the canvas must undo in one step to the original height. Inserts at different rows must stay two steps. Inserts above and below the canvas must not merge. An inside insert followed by an outside one must not merge either.

@@ -3,13 +3,16 @@
  * swapped. Inside the canvas, redo raises the canvas and extended heights, refreshes the canvas,
  * then inserts rows at row in every layer. Undo removes the last amount rows from every layer and
  * lowers both heights. Outside the canvas only the extended area changes, and a negative row also
- * moves its Y origin up on redo and down on undo.
+ * moves its Y origin up on redo and down on undo. A following insert at the same row inside the
+ * canvas, or on the same side outside it, is absorbed into this edit so that one undo step covers
+ * both.
  */
 package callera.sw.editors.scene.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.sw.editors.scene.Designer;
 import callera.sw.editors.scene.EditorSceneModel;
@@ -42,6 +45,27 @@
 
     public boolean canRedo()
     {
+        return true;
+    }
+
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if(!(anEdit instanceof InsertRow))
+        {
+            return false;
+        }
+        
+        InsertRow other = (InsertRow) anEdit;
+        
+        if(!canMergeWith(other))
+        {
+            return false;
+        }
+        
+        // The other insert has already been performed, so this edit now stands for both:
+        // undo removes the combined amount and redo inserts it again at the same place.
+        amount += other.amount;
+        
         return true;
     }
 
@@ -112,4 +136,28 @@
             parent.refreshExtendedCanvas();
         }
     }
+
+    private boolean canMergeWith(InsertRow other)
+    {
+        if(other.parent != parent || other.model != model)
+        {
+            return false;
+        }
+        
+        if(other.withinCanvas != withinCanvas)
+        {
+            return false;
+        }
+        
+        if(withinCanvas)
+        {
+            // Redo inserts the whole amount at row, which only matches the separate inserts when
+            // both went in at the same row.
+            return other.row == row;
+        }
+        
+        // Outside the canvas only the side matters: above the canvas the Y origin moves as well,
+        // below it only the extended height changes.
+        return (other.row < 0) == (row < 0);
+    }
 }
